The device filter treats whatever is typed as one unbroken phrase. Someone who remembers two parts of a device's name but types them in another order, or skips what lies between them, gets no match; a stray trailing space can also hide a device. Typing several words should find every device whose name contains all of them, in any order, so long lists are easier to narrow down.

The rebuild in updateUI reads the filter field, lower-cases it in the default locale and keeps a device only if its lower-cased display string contains that whole text. Everything typed, spaces included, has to appear in the name exactly as typed, apart from case. That is fine for a single fragment but poor for several, since the user must know both the order of the parts and everything between them.

Take a device shown as "Truck 12 North". Typing "north 12" makes the present condition look for the sequence "north 12" in "truck 12 north", which fails, so the device is not listed. With the filter split into "north" and "12", each is found separately and the device appears. A device named just "Truck" is missed today by "truck " with a trailing space, because the name has no such space; trimming first leaves the single word "truck", which matches.

I split the filter on whitespace once, before the loop, and put the test for one device in a small private helper, matchesFilter, which requires every word to be contained in the display string. Requiring all words rather than any keeps the filter narrowing as the user types another word. I considered turning the input into a pattern with wildcards between the words, but that would still fix their order and would need escaping for characters typed in names. Plain contains calls keep punctuation literal and need no import. I also prefer substrings over whole-word matching, because partial fragments such as "tru" work now and must keep working.

Nothing that matches today is lost: if a name contains the full phrase, it contains each of its words, so results can only grow for input with spaces, and input without whitespace behaves as before. An empty filter still lists every device with a display string, because splitting an empty string gives one empty word, and every string contains that. A filter of only spaces now trims to the same case and lists them all, where today it demands those spaces in the name. Words are tested independently, so repeating one adds no constraint. The null check on the display string stays in front of the helper, so the helper needs none. The comments that describe the match as a test of the whole filter text have to change with it. The sel value is still a position in devices rather than among the filtered rows; that is a separate matter and I leave it alone.

ActionFollow builds the dialog through the builder and passes its devices to setDeviceList; neither call changes, so it simply gets the wider matching. A test should pin down reversed words, words with other text between them, mixed case, leading, trailing and doubled spaces, an empty filter, and a two-word filter where only one word occurs, which must not list the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of devices in a dialog and turns a row tap or radio-button change into a
  * selection. setDeviceList stores the devices and a parallel selected array, and updateUI rebuilds
- * the rows from devices whose display text contains the filter text. A selection is written into
- * that array, forwarded to the listener, and then closes the dialog. Builder.create inflates the
- * layout and fills the static view fields before it calls the constructor that reads them.
+ * the rows from devices whose display text contains every word of the filter text. A selection is
+ * written into that array, forwarded to the listener, and then closes the dialog. Builder.create
+ * inflates the layout and fills the static view fields before it calls the constructor that reads
+ * them.
  */
 package com.milaren.professional.dialog;
 
@@ -157,6 +158,20 @@
 		updateUI();
 	}
 	
+	/**
+	 * Tells whether displayText contains every one of the words, in any order and ignoring case.
+	 * The words must already be in lower case; an empty word matches any text.
+	 */
+	private boolean matchesFilter(String displayText,String[] words){
+		String lowerText=displayText.toLowerCase(Locale.getDefault());
+		for(String word:words){
+			if(!lowerText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void updateUI(){
 		// A call that arrives during a rebuild is deferred: it marks pending, and the running
 		// rebuild calls updateUI again when it ends.
@@ -172,10 +187,12 @@
 			model.clear();
 		}
 		if(devices.size()>0){
-			// The match is a case-insensitive substring test in the default locale. An empty
-			// filter lists every device that has a display string, and a device without one is
-			// never listed.
+			// The filter is split at whitespace, and each word must occur in the display string
+			// (a case-insensitive substring test in the default locale). An empty or blank filter
+			// gives one empty word and so lists every device that has a display string; a device
+			// without one is never listed.
 			String text = ((EditText)findViewById(R.id.filter)).getText().toString().toLowerCase(Locale.getDefault());
+			String[] words = text.trim().split("\\s+");
 			ListView lv = (ListView)findViewById(R.id.devices_listview);
 			int index=0;
 			// sel ends as the devices index of the last selected device that passes the filter, or
@@ -183,7 +200,7 @@
 			int sel=0;
 			for(QuatenusDevice device:devices){
 				if(device.getItemDisplayString()!=null){
-					if(device.getItemDisplayString().toLowerCase(Locale.getDefault()).contains(text)){
+					if(matchesFilter(device.getItemDisplayString(),words)){
 						model.add(new DevicesBasicListItem(device.getItemDisplayString(),null,device.getDeviceId(),selected[index]));
 						if(selected[index]){
 							sel=index;
